Editing the members of a contact group only works one tap at a time. Filling a group from a long contact list, or emptying a large one, takes a tap for every contact, and there is no quicker way on either tab.

A long press on either list should act on everything that list shows: check all of it if anything is unchecked, otherwise uncheck all of it. The count on the right tab must follow, and contacts unchecked in the selected list should stay listed, as they do after a tap. Single taps and submitting must work as before.

The comment at the top of the class sums up the present behaviour: clicks on either list toggle check status and keep three lists in step, while the right tab shows a count. Each list has a click listener and nothing else, so the unit of work is always one contact. A group that should hold nearly everyone needs nearly as many taps as there are contacts, and so does emptying one.

Both listeners end in the same way. They walk mSelectList, add a Boolean for each entry whose check status is 1, and put the size of that throwaway list into the right tab's title. A whole-list action has to refresh the same title, which would mean a third copy of the loop. I would rather give the count one home, showSelectCount, and let both taps and the new action use it. With three entries of status 1 the old code builds three Booleans and shows 3; a plain int counter also reaches 3, so taps show the same title as now.

For the gesture I pick a long press. A visible button would need a layout change and a new text, and both live outside this class. Tapping a tab that is already open would be another trigger, but that already has a meaning on the right, where choosing the tab rebuilds the selected list. A long press is free on both lists, and AdapterView, already imported, supplies the listener type. The cost is that nobody is told about it on screen, which a hint could cure later.

The next question is what a press does when the list is mixed. I make a single unchecked row enough to check everything; only a list with no unchecked row is unchecked. That suits the commonest job, filling a group with a few exceptions: one long press, then a tap on each exception. It also means one gesture covers both directions, and the direction can be read from the check marks before pressing.

Take an all-contacts list of A checked, B and C unchecked, with A alone in mSelectList. Today, getting all three into the group takes a tap on B and a tap on C. With the new handler toggleAll receives mSortList, finds B at status 0 and settles on status 1. All three rows become 1, mSelectList ends up holding A, B and C, and the right tab's count is 3. A second long press finds no row at 0, sets all three to 0, empties mSelectList and shows 0.

The selected list needs a little more care. Its field comment says that entries unchecked there stay with status 0 until the right tab rebuilds the list, and I want to keep that. So toggleAll changes the status of the rows it is given but never takes any out of that list. If A and B are shown checked, a long press leaves both rows on screen unchecked with a count of 0, and another long press brings both back. That makes an accidental press on this tab easy to reverse as long as the tab is not chosen again in between.

On the all-contacts side an accidental press is less forgiving. If A was the only pick, pressing twice leaves nothing checked, not A. I accept that, because a long press only alters the selection held in memory; according to the class comment, ids are posted when the right layout is tapped. Remembering the earlier picks would add another list to keep in step for a rare slip.

The lists must agree by id, not by object. The existing comments speak of matching entries with the same id, and the entries of mTempList come out of filledData, so I should not assume they are the same objects as those in mSortList. toggleAll therefore gathers the ids of the given rows, drops matching entries from mSelectList, and walks mSortList to set the status on every entry with one of those ids. When checking, it puts the mSortList entry into mSelectList, as a tap on the selected list does. Holding the ids in a HashSet avoids comparing every contact with every other, which matters since long lists are the reason for the feature.

The same id might occur twice in the full contact list, for instance if a contact belongs to several groups; whether the query can return that still has to be checked. A second set, addedIds, costs little and ensures that one id enters mSelectList once per press, so the count is not inflated. Both rows would still show the check mark, because the status is set before the duplicate test. Removing from mSelectList runs from the end towards the start, so an index never skips an entry.

When the press comes from the all-contacts list, I leave mTempList alone. It is rebuilt from mSelectList when the right tab is chosen, so updating it in the background would be work that nobody sees. The field comment should say so, since a reader could otherwise take the top comment to mean that all three lists always agree. The top comment gets a sentence about the long press as well.

Two details belong to the listeners. They return true, so the press is consumed and the row underneath is not also toggled by a click when the finger lifts. They also ignore the position, because the action covers the whole list; the offset of one that taps have to allow for plays no part here. Each listener then hands its own list to its own adapter, as the click handler beside it does. The group id passed to newInstace when the screen is opened keeps its meaning.

A test should pin down the mixed list turning fully checked, a fully checked list turning fully unchecked, and the count after each. For the selected list it should check that the rows remain after unchecking, that a second press restores them, and that the matching all-contacts entries carry the same status. A repeated id should yield a single entry in mSelectList. Finally, a single tap after a long press should change exactly one contact and move the count by one, since that is how people will pick out exceptions.

@@ -3,7 +3,9 @@
  * contact through SqlPhoneUtil, checks the contacts whose phone matches a member, and shows two
  * pinyin-sorted lists, all contacts and selected contacts, switched by a tab view. Clicks on
  * either list toggle check status and keep mSelectList, mSortList and mTempList in step, updating
- * the count on the right tab. Tapping the right layout posts the selected ids with the group id.
+ * the count on the right tab. A long press on either list checks everything it shows, or unchecks
+ * it all when nothing there is unchecked.
+ * Tapping the right layout posts the selected ids with the group id.
  * When the server returns status 0, the local contact cache is rewritten through SqlFactory and
  * the fragment goes back.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,7 +93,8 @@
 
     /**
      * Sorted list behind the selected view. Entries unchecked there stay with status 0 until the
-     * right tab rebuilds it from mSelectList.
+     * right tab rebuilds it from mSelectList. A long press on the all-contacts view does not touch
+     * this list; that rebuild brings it up to date.
      */
     private List<ContactListInfo> mTempList = new ArrayList<ContactListInfo>();
 
@@ -267,18 +271,20 @@
                         }
                     }
                 }
-                // The list of Booleans is used only for its size, which is the number of checked
-                // entries in mSelectList.
-                List<Boolean> list = new ArrayList<Boolean>();
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    if (mSelectList.get(i).getCheckStatus() == 1) {
-                        list.add(true);
-                    }
-                }
-                mTabView.setRightButtonTitle(getString(R.string.text_tap_right) + "(" + list.size() + ")");
+                showSelectCount();
                 mAdapter.notifyListView(mSortList);
             }
 
+        });
+        mAllListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll(mSortList);
+                mAdapter.notifyListView(mSortList);
+                // Consumed, so the pressed row does not get a click as well.
+                return true;
+            }
         });
 
         // Toggles the mTempList entry at position - 1 and mirrors the change on the mSortList
@@ -310,16 +316,19 @@
                     }
                 }
 
-                List<Boolean> list = new ArrayList<Boolean>();
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    if (mSelectList.get(i).getCheckStatus() == 1) {
-                        list.add(true);
-                    }
-                }
-                mTabView.setRightButtonTitle(getString(R.string.text_tap_right) + "(" + list.size() + ")");
+                showSelectCount();
                 // Only the selected view is refreshed here; the all-contacts view gets mSortList
                 // again when the left tab is chosen.
                 mSelectAdapter.notifyListView(mTempList);
+            }
+        });
+        mSelectListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll(mTempList);
+                mSelectAdapter.notifyListView(mTempList);
+                return true;
             }
         });
     }
@@ -343,6 +352,57 @@
         mTempList = SqlPhoneUtil.filledData(list, mCharacterParser);
         Collections.sort(mTempList, mPinyinComparator);
         adapter.notifyListView(mTempList);
+    }
+
+    /**
+     * Checks all the given rows, or unchecks them all when none of them is unchecked. The rows are
+     * mSortList or mTempList; mSortList and mSelectList follow by id.
+     */
+    private void toggleAll(List<ContactListInfo> rows) {
+        int status = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCheckStatus() == 0) {
+                status = 1;
+                break;
+            }
+        }
+
+        HashSet<String> rowIds = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setCheckStatus(status);
+            rowIds.add(rows.get(i).getId());
+        }
+
+        // The rows are taken out of mSelectList and, when checking, put back once per id.
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            if (rowIds.contains(mSelectList.get(i).getId())) {
+                mSelectList.remove(i);
+            }
+        }
+        HashSet<String> addedIds = new HashSet<String>();
+        for (int i = 0; i < mSortList.size(); i++) {
+            ContactListInfo contact = mSortList.get(i);
+            if (rowIds.contains(contact.getId())) {
+                contact.setCheckStatus(status);
+                if (status == 1 && addedIds.add(contact.getId())) {
+                    mSelectList.add(contact);
+                }
+            }
+        }
+        showSelectCount();
+    }
+
+    /**
+     * Shows the number of checked entries in mSelectList on the right tab.
+     */
+    private void showSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i).getCheckStatus() == 1) {
+                count++;
+            }
+        }
+        mTabView.setRightButtonTitle(getString(R.string.text_tap_right) + "(" + count + ")");
     }
 
     @Override
